The member-list row binding is one long method. It builds every view up front and wraps most of its work in an empty `if(item == null)` branch. It repeats null checks that can never fire, and it holds two variables for the same `R.id.line` view.

The rule that splits company status into "still pending" and "already reviewed" is written twice: once when choosing the view type and once when filling the row. If one copy changes, the other can drift.

I want the binding reorganised into clear per-part steps, with one shared definition of the status rules. Nothing should change on screen or on click.

Today `bindView` starts by looking up every child view of the row: avatar, name, VIP and relation icons, info and job texts, and `R.id.line` twice, as `line` and as `postion`. It hides `line`, then opens `if(item == null){ }else{` with an empty first branch. The whole real body sits inside that else, one level deeper than its indentation suggests.

Inside that body there are further checks, `if(item != null)` around `setText` and `if(item ==null)` before reading the job. The first is always true and the second never true at that point. The mode-specific part at the end branches on `mode` again and carries its own nested switch. The method reads poorly and is hard to change safely.

The more important weakness is the status rule. `getItemViewType` decides that status 3 or 4 means `VIEW_TYPE_STAFF`, comparing `getCompanyStatus()` directly. The binding code switches on `(int) item.getCompanyStatus()`: cases 0, 1 and 2 show the action button, 3 shows "已通过" and 4 shows "已拒绝".

These two places must agree. A row filled with a status label should only ever be recycled for another row that also shows a label. Nothing ties them together today, so adding a status or moving a boundary means remembering to touch both. They also read the value slightly differently, one with an int cast and one without.

My plan is to put the status rules in one place. Three small static helpers cover them:
- `isPendingStatus` covers 0 up to a named `STATUS_LAST_PENDING` of 2.
- `isReviewedStatus` covers `STATUS_PASSED` (3) and `STATUS_REJECTED` (4).
- `reviewedStatusLabel` maps 3 to "已通过" and anything else it is given to "已拒绝".

`getItemViewType` and the staff binding both call these helpers on the same `(int)` value. I put the helpers directly under `getItemViewType`, next to their first user.

I considered keeping the switch and just pointing the view type at a constant. That would still leave the set of reviewed statuses spelled out twice, in a `case 3: case 4:` list and in the view-type expression. With predicates, the "which statuses get a label" rule exists once. `reviewedStatusLabel` is only called after `isReviewedStatus` has passed, so its "else rejected" arm only ever sees 4.

`bindView` itself becomes a short dispatcher. It looks up `line`, hides it, and returns early when the item is null. Then it calls four focused methods:
- `bindAvatarAndName` for the image and name,
- `bindCompanyAndJob` for the four-way company/job display,
- `bindUserBadges` for the VIP and relation icons,
- then either `bindStaffAction` or `bindRemoveAction` depending on `mode`.

Each method looks up only the views it touches. The early return replaces the empty branch and keeps the old null behaviour exactly: only `line` is hidden and every other view keeps whatever it had. Filling in placeholders for a null item is a separate question, and it is not what this change is about.

The duplicate `postion` variable goes away. `bindCompanyAndJob` receives `line` as a parameter and uses it in all four branches where `postion` stood. Both names referred to the same view from `R.id.line`, so every `setVisibility` call lands on the same object as before.

The four-way branch keeps its structure and texts. Its comment still describes it truthfully: company and job reduce to strings, and a null company or blank company name counts as empty. The dead `item ==null` arm in the job computation collapses to a plain `item.getJob() == null` test. The name is set directly without the redundant guard.

The avatar line, with its image path and options, stays untouched. It now simply sits inside `bindAvatarAndName`.

`bindUserBadges` takes over the VIP/relationship block unchanged: vip 1 shows the icon, relationship 1 or 2 picks `card_friend_attention` or `card_friend`, and anything else hides the relation icon.

`bindStaffAction` still starts by hiding both status and action, so a recycled row keeps nothing stale. A pending status shows the button and installs a fresh `CardActionClickListener(this, index)` on every bind, as before. A reviewed status shows the label. Anything outside 0 to 4, for example 5 or -1, falls through both predicates and leaves both hidden, matching the old switch that had no default.

`bindRemoveAction` is the old NORMAL arm moved out verbatim. It sets the red colour, shows "移除" only while `showRemove` is set, and always attaches `CardRemoveClickListener(this, index)`. Its comment about `showRemove` being read only at bind time remains true.

Some examples, before and after:
- NEW_STAFF, status 3: the view type is `VIEW_TYPE_STAFF` (0), the button is hidden and the label reads "已通过", both times.
- Status 1: the view type is `VIEW_TYPE_NORMAL` (1) and the button is visible with a listener for that row's index.
- Company null, job "Engineer": both versions take the second branch, so `line` and `tv_info` are gone and `tv_job` shows "Engineer".
- Company and job both present: `line` becomes visible again, through `line` now rather than through its alias.

The only possible behavioural difference is the `(int)` cast now applied in `getItemViewType`. For an integral status it changes nothing. It also means the view type is computed from exactly the value the binding switches on, which is the point. If the status were ever a fractional value, the old view type and the old binding could disagree; now they cannot.

Callers are unaffected. `CompanyStaffActivity` constructs the adapter with either `CardMode.NEW_STAFF` or `CardMode.NORMAL`, sets the click listener and calls `setShowRemove`. None of those signatures move. `CardRemoveClickListener` keeps receiving the adapter and index through the same constructor, and `onItemClickListener` stays package-visible. The new constants and helpers are private, and the public `VIEW_TYPE_*` constants keep their values.

A test should pin the status mapping at its edges. Statuses 0, 1 and 2 should give view type 1 and a visible action; 3 and 4 should give view type 0 with the two labels; 5 and -1 should give view type 1 with both views hidden. NORMAL mode should report view type 1 regardless of status. A null item should only hide `R.id.line`. Each of the four company/job combinations should set the same visibilities as before, especially `R.id.line` visible only when both values are non-empty.

@@ -27,6 +27,10 @@
 public class CardAdapter2 extends BaseListAdapter<Card> {
 	public static final int VIEW_TYPE_NORMAL = 1;
 	public static final int VIEW_TYPE_STAFF = 0;
+	/** Highest company status that still waits for review; 0 up to this shows the action button. */
+	private static final int STATUS_LAST_PENDING = 2;
+	private static final int STATUS_PASSED = 3;
+	private static final int STATUS_REJECTED = 4;
 	private DisplayImageOptions options;
 	private Context context;
 	private boolean showRemove;
@@ -62,34 +66,58 @@
 		if(mode == CardMode.NEW_STAFF) {
 			// Example: in NEW_STAFF mode, status 3 or 4 yields VIEW_TYPE_STAFF (0) and status 0, 1
 			// or 2 yields VIEW_TYPE_NORMAL (1), so rows with a status label are recycled apart
-			// from rows with a button.
-			return getItem(position).getCompanyStatus() == 3 || getItem(position).getCompanyStatus() == 4 ? VIEW_TYPE_STAFF : VIEW_TYPE_NORMAL;
+			// from rows with a button. bindStaffAction reads the status through the same helpers.
+			return isReviewedStatus((int) getItem(position).getCompanyStatus()) ? VIEW_TYPE_STAFF : VIEW_TYPE_NORMAL;
 		} else {
 			return VIEW_TYPE_NORMAL;
 		}
+	}
+
+	/** Company status 0, 1 or 2: the request still waits for review and gets the action button. */
+	private static boolean isPendingStatus(int status) {
+		return status >= 0 && status <= STATUS_LAST_PENDING;
+	}
+
+	/** Company status 3 or 4: the review is done and the row shows a label under VIEW_TYPE_STAFF. */
+	private static boolean isReviewedStatus(int status) {
+		return status == STATUS_PASSED || status == STATUS_REJECTED;
+	}
+
+	/** Only called for a status that passed isReviewedStatus. */
+	private static String reviewedStatusLabel(int status) {
+		return status == STATUS_PASSED ? "已通过" : "已拒绝";
 	}
 	
 	@Override
 	public void bindView(ViewHolder holder, Card item, int index) {
 			
+		// The R.id.line view starts hidden and is shown again by bindCompanyAndJob only when both
+		// company and job are present. A null item leaves the rest of the row as it was.
+		final TextView line = (TextView) holder.getView(R.id.line);
+		line.setVisibility(View.GONE);
+		if(item == null){
+			return;
+		}
+		bindAvatarAndName(holder, item);
+		bindCompanyAndJob(holder, item, line);
+		bindUserBadges(holder, item);
+		if(mode == CardMode.NEW_STAFF) {
+			bindStaffAction(holder, item, index);
+		} else if(mode == CardMode.NORMAL) {
+			bindRemoveAction(holder, index);
+		}
+	}
+
+	private void bindAvatarAndName(ViewHolder holder, Card item) {
 		RoundImageView3 uready_userpic = (RoundImageView3) holder.getView(R.id.user_avatar);
 		TextView name = (TextView) holder.getView(R.id.name);
-		final ImageView ivVip = (ImageView) holder.getView(R.id.iv_vip);
-		final ImageView ivRelation = (ImageView) holder.getView(R.id.iv_relationship);
+		ImageLoader.getInstance().displayImage("http://api.cardapp.example/uploadfiles/"+item.getImagePath(), uready_userpic,options);
+		name.setText(item.getName());
+	}
+
+	private void bindCompanyAndJob(ViewHolder holder, Card item, TextView line) {
 		TextView tv_info = (TextView) holder.getView(R.id.tv_info);
 		TextView tv_job = (TextView) holder.getView(R.id.tv_job);
-		final TextView line = (TextView) holder.getView(R.id.line);
-		final TextView postion = (TextView) holder.getView(R.id.line);
-		// The R.id.line view starts hidden and is shown again, through postion, only when both
-		// company and job are present.
-		line.setVisibility(View.GONE);
-		if(item == null){
-			
-		}else{
-		ImageLoader.getInstance().displayImage("http://api.cardapp.example/uploadfiles/"+item.getImagePath(), uready_userpic,options);
-		if(item != null) {
-			name.setText(item.getName());
-		}
 		
 		// company and job are reduced to strings, empty when missing, so the four-way branch below
 		// only tests emptiness; a null company or a blank company name both count as empty.
@@ -102,9 +130,7 @@
 		} else {
 			company = item.getCompany().getName();
 		}
-		if(item ==null){
-			job="";
-		}else if(item.getJob() == null) {
+		if(item.getJob() == null) {
 			job = "";
 		} else {
 			job = item.getJob();
@@ -114,30 +140,35 @@
 		// showing only tv_job; when both are empty, tv_info shows a fixed placeholder text
 		// instead.
 		if(TextUtils.isEmpty(company) && TextUtils.isEmpty(job)) {
-			postion.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
 			tv_info.setVisibility(View.VISIBLE);
 			tv_info.setText("暂无公司职位");
 			tv_job.setVisibility(View.GONE);
 		} else if (TextUtils.isEmpty(company) && !TextUtils.isEmpty(job)) {
-			postion.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
 			tv_info.setVisibility(View.GONE);
 			tv_job.setVisibility(View.VISIBLE);
 			tv_job.setText(job);
 		} else if (!TextUtils.isEmpty(company) && TextUtils.isEmpty(job)) {
-			postion.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
 			tv_info.setVisibility(View.VISIBLE);
 			tv_job.setVisibility(View.GONE);
 			tv_info.setText(company);
 		}else {
-			postion.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
 			tv_info.setVisibility(View.VISIBLE);
 			tv_job.setVisibility(View.VISIBLE);
 			tv_info.setText(company);
 			tv_job.setText(job);
 		} 
 		
-		// With a user, vip 1 shows the VIP icon, and relationship 1 or 2 picks one of two friend
-		// icons, while any other value hides it; without a user, both icons are hidden.
+	}
+
+	// With a user, vip 1 shows the VIP icon, and relationship 1 or 2 picks one of two friend
+	// icons, while any other value hides it; without a user, both icons are hidden.
+	private void bindUserBadges(ViewHolder holder, Card item) {
+		final ImageView ivVip = (ImageView) holder.getView(R.id.iv_vip);
+		final ImageView ivRelation = (ImageView) holder.getView(R.id.iv_relationship);
 		if(item.getUser() != null) {
 			ivVip.setVisibility(item.getUser().getVip() == 1 ? View.VISIBLE : View.GONE);
 			switch(item.getUser().getRelationship()) {
@@ -158,45 +189,40 @@
 			ivRelation.setVisibility(View.GONE);
 		}
 		
-		// Status and action start hidden so a recycled row keeps nothing from its previous item; a
-		// status outside 0 to 4 leaves both hidden.
-		if(mode == CardMode.NEW_STAFF) {
-			Button vAction = (Button) holder.getView(R.id.action);
-			TextView vStatus = (TextView) holder.getView(R.id.status);
-			vStatus.setVisibility(View.GONE);
+	}
+
+	// Status and action start hidden so a recycled row keeps nothing from its previous item; a
+	// status outside 0 to 4 leaves both hidden. Pending and reviewed statuses are told apart by
+	// the same helpers that getItemViewType uses, so a row's view type and its contents agree.
+	private void bindStaffAction(ViewHolder holder, Card item, int index) {
+		Button vAction = (Button) holder.getView(R.id.action);
+		TextView vStatus = (TextView) holder.getView(R.id.status);
+		vStatus.setVisibility(View.GONE);
+		vAction.setVisibility(View.GONE);
+		int status = (int) item.getCompanyStatus();
+		if(isPendingStatus(status)) {
+			vAction.setVisibility(View.VISIBLE);
+			// A new listener on each bind makes the click carry this row's index, not the
+			// index the view was first bound with.
+			vAction.setOnClickListener(new CardActionClickListener(this, index));
+		} else if(isReviewedStatus(status)) {
+			vStatus.setVisibility(View.VISIBLE);
+			vStatus.setText(reviewedStatusLabel(status));
+		}
+	}
+
+	private void bindRemoveAction(ViewHolder holder, int index) {
+		Button vAction = (Button) holder.getView(R.id.action);
+		vAction.setTextColor(context.getResources().getColor(R.color.red));
+		// showRemove is read only here, so a change made through setShowRemove appears when
+		// rows are bound again.
+		if (showRemove) {
+			vAction.setText("移除");
+			vAction.setVisibility(View.VISIBLE);
+		}else{
 			vAction.setVisibility(View.GONE);
-			switch((int) item.getCompanyStatus()) {
-			case 0:
-			case 1:
-			case 2:
-				vAction.setVisibility(View.VISIBLE);
-				// A new listener on each bind makes the click carry this row's index, not the
-				// index the view was first bound with.
-				vAction.setOnClickListener(new CardActionClickListener(this, index));
-				break;
-			case 3:
-				vStatus.setVisibility(View.VISIBLE);
-				vStatus.setText("已通过");
-				break;
-			case 4:
-				vStatus.setVisibility(View.VISIBLE);
-				vStatus.setText("已拒绝");
-				break;
-			}
-		} else if(mode == CardMode.NORMAL) {
-			Button vAction = (Button) holder.getView(R.id.action);
-			vAction.setTextColor(context.getResources().getColor(R.color.red));
-			// showRemove is read only here, so a change made through setShowRemove appears when
-			// rows are bound again.
-			if (showRemove) {
-				vAction.setText("移除");
-				vAction.setVisibility(View.VISIBLE);
-			}else{
-				vAction.setVisibility(View.GONE);
-			}
-			vAction.setOnClickListener(new CardRemoveClickListener(this, index));
-		}
-	}
+		}
+		vAction.setOnClickListener(new CardRemoveClickListener(this, index));
 		
 	}
 
